Showing or hiding the loading area in GridWrapView makes the grid jump to its new offset in a single step, which looks abrupt. Let callers ask for a smooth slide instead, even when one interrupts another. Existing setLoading calls should keep jumping immediately.

Today setLoading makes one scrollBy call with the loading height, positive to reveal and negative to hide, so the content reaches its new offset with nothing in between. With a height of 120, a call with true at offset 0 puts the grid at 120 at once. There is no way to ask for anything gentler.

I want the slide to be opt-in, so the one-argument setLoading keeps its signature and its immediate result; the sales list fragment calls that form. A second boolean argument selects the slide. A Scroller suits this because the container already moves its content through its own scroll offset: computeScroll can apply each intermediate position with scrollTo and request another frame until the motion ends. Animating the loading view or the grid separately would introduce a second kind of position to keep in step with the scroll offset.

The delicate case is a call that arrives while a slide is still running. Distances are relative, so adding one to a halfway offset would leave the content in the wrong place: at 48 on the way to 120, a hide would aim for -72. I therefore measure from the running slide's final offset, which gives 120 - 120 = 0, and slide from 48 by -48. That avoids both a wrong resting place and a visible jump. An immediate call also has to stop the running slide, otherwise the next computeScroll would overwrite its result.

Calls still have to alternate, since two reveals in a row add up to 240 in either form, and the existing comment about that remains true. A test should pin down that the one-argument form lands on 120 and then 0 without waiting, that an animated reveal settles on 120, and that a hide issued midway, animated or not, ends at 0.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.quatenix.R;
 
@@ -27,6 +28,8 @@
 	private GridView gridView;
 
 	private RelativeLayout loading;
+
+	private Scroller scroller = new Scroller(getContext());
 
 	public GridWrapView(Context context) {
 		this(context, null);
@@ -121,11 +124,32 @@
 	}
 
 	public void setLoading(boolean what) {
+		setLoading(what, false);
+	}
+
+	public void setLoading(boolean what, boolean animate) {
 		// true scrolls the content down by the loading height and false scrolls it back up. For
 		// example, with a height of 120, the offset goes to 120 and then back to 0. Calls must
 		// alternate, because two calls of true add up to 240.
-		this.scrollBy(0, what ? loading.getHeight() : -loading.getHeight());
+		int distance = what ? loading.getHeight() : -loading.getHeight();
+		// While a slide is running, the distance counts from where that slide would end.
+		int target = distance
+				+ (scroller.isFinished() ? getScrollY() : scroller.getFinalY());
+		scroller.abortAnimation();
+		if (animate) {
+			scroller.startScroll(getScrollX(), getScrollY(), 0, target - getScrollY());
+		} else {
+			this.scrollTo(getScrollX(), target);
+		}
 		this.requestLayout();
 		this.invalidate();
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			this.postInvalidate();
+		}
+	}
 }
